The main jaw can still slide into an object it is meant to stop at. The stop only engages after the drag target has been left of the object's limit line on an earlier tick. So the jaw passes straight through in two cases. One is when the mouse has already moved past the line by the first moving tick of a drag. The other is when the jaw comes into the object's vertical band diagonally from above or below.

The jaw should never move right past a limit line when it currently stands at or left of that line and the target lies in that object's band.

Right now the jaw is held back by two latch flags, darikiri and darikiri2, one for each object the Latar world reports. A latch is set only when the drag target dx is at or left of that object's limit line. The limit line is the object's x minus half its image width plus 548. The latch is cleared when dy+100 differs from the object's y by more than 100, or when the drag ends. While a latch is set, any target right of the line is pulled back onto it. When both latches are set, the smaller of the two clamped values wins.

The weakness is that the latch records where the target has been, not where the jaw is. The flag can only become true on a tick where the target is already at or left of the line. On a tick where the target is already right of the line, nothing is clamped unless an earlier tick set the flag. Two situations leave the flag false while the jaw stands left of the line.

The first is the start of a drag. The first drag event only records rx, ry and the SubPilar offset. It does not evaluate the latches, and mouseDragEnded has just cleared both flags. Take a jaw resting at x 780, in the band of an object at x 300 with width 100, so the line is at 798. If the mouse has moved far enough that the second tick computes dx 830, darikiri is still false and 830 is not at or below 798. The latch stays off, no clamp happens, and the jaw jumps to 830, inside the object.

The second is a diagonal move into the band. While the target is out of band, the release check clears the flag on every tick. Say the jaw sits at x 780, but dy+100 is 150 away from the object's y. If the next target is both in band and at dx 830, the latch test again fails on 830 <= 798. The jaw lands at 830, again inside the object.

I do not want to patch each case with another flag, such as latching on the first drag tick too. The state itself is the problem. Whether the jaw may cross a line depends only on where the jaw is now and where it is going. The jaw's current position, getX(), is exactly what the latch was trying to remember, and it is always up to date. I will make the check stateless. An object blocks the move when the target lies in its band and the jaw currently stands at or left of its limit line. A blocked target right of the line is capped at the line.

This keeps every case the latches already handled. A jaw resting on the line at 798, in band, with a target of 820, has darikiri set today and is clamped to 798. Under the new rule getX() is 798, which is at or below 798, so it is also capped at 798. Moving out of band releases the hold in both versions, because the band test is the same. The new code treats dy+100 within 100 of the object's y as in band, the exact complement of the old release condition. A jaw that starts right of the line, maybe because it was placed there, still moves freely under both, and it is held once it has moved back left of the line.

With the rule stateless, the two-object case also becomes simpler. The old code kept dx1 and dx2, took the minimum when both latches were set, and otherwise picked whichever was set. That equals applying each blocking object's cap to dx one after the other, since each cap is a minimum against that object's line. So dx passes through the check for the first object, and then through the check for the second one when getNumBenda reports more than one. With both objects blocking, the jaw still stops at the further left line and enters neither. The second object is still consulted only when num is above one, as before.

To get rid of the repeated chains of ((Latar)this.getWorld()).getBenda() calls, I am adding two small private helpers. One computes the limit line for a given object. The other applies the band test and the cap. They take an Actor, since the objects returned by getBenda and getBenda2 are used only through getX, getY and getImage. These are probably Actor subclasses in the world. The width is still halved with the same (int)(width*0.5) cast, so the line lands on exactly the same pixel as today. The world is also cast to Latar once per tick instead of on every line.

With no latches left, darikiri and darikiri2 and their doc comment go away. The mouseDragEnded branch then only needs to reset dragged. I will rewrite its comment to say that the limit check carries nothing between drags. The class header comment describes the latch behaviour ("Once the jaw reaches or moves left of such a line, it cannot move back"), so it has to be rewritten to state the position-based rule. The long inline comment with the 300/100/798 example moves to the limit-line helper and loses the word "latches". The comment about moving the jaw before updateLocation is still true and stays.

Nothing visible to other classes changes. Latar constructs MainPilar, calls setSubPilar and then updateLocation, and SubPilar receives setMainPilar. None of these signatures or their behaviour are touched. The removed fields were private. The order within a tick is also unchanged: compute dx and dy from the grip, cap dx, then setLocation and updateLocation to carry the SubPilar.

There is one edge worth stating. getX() is the jaw's position after the previous tick's setLocation. Within a single tick, a jump from far left to far right is therefore judged by where the jaw started, which is exactly what stops tunnelling. A jaw at x 798 with the target also at 798 is not changed, because the cap only applies when dx is strictly greater than the line. A jaw left of the line moving further left is never affected.

A test should pin down these cases on an object at x 300 with width 100, placed so the jaw's dy+100 equals its y. First, a drag whose first moving tick targets 830 from a jaw at 780 must end at 798. Second, a jaw at 780 out of band whose next target is in band at 830 must end at 798. Third, a jaw at 798 in band with target 820 stays at 798. Fourth, the same jaw with a target out of band reaches 820. Fifth, with two objects whose lines are 798 and 760 and the jaw left of both, a target of 830 in both bands must stop at 760, while the SubPilar keeps its offset from the jaw.

@@ -2,8 +2,10 @@
  * Lets the user drag the main jaw freely and keeps its linked SubPilar at a fixed offset, so both
  * move together. The first drag event records where the mouse holds the jaw. Each later event
  * computes a target and checks it against limit lines beside one or two objects taken from the
- * Latar world. Once the jaw reaches or moves left of such a line, it cannot move back to the right
- * past it. The jaw is then moved and the new position is pushed down to the SubPilar.
+ * Latar world. While the jaw stands at or left of such a line and the target lies in that object's
+ * vertical band, it cannot move to the right past the line. The check uses the jaw's real position,
+ * so it holds from the first moving tick of a drag and for diagonal moves into the band. The jaw is
+ * then moved and the new position is pushed down to the SubPilar.
  */
 package com.velterex.caliperdigital;
 
@@ -16,12 +18,6 @@
 public class MainPilar extends Actor
 {
 	private boolean dragged=false;
-	/**
-	 * Latch flags for the first and second object. Each is set once the target reaches or passes
-	 * left of that object's limit line, and cleared when the jaw leaves the object's vertical band
-	 * or the drag ends.
-	 */
-	private boolean darikiri=false, darikiri2=false;
 	/**
 	 * Offset from this jaw to the SubPilar, recorded by setSubPilar and measured again at each
 	 * drag start.
@@ -61,6 +57,28 @@
 			subpilar.updateLocation();
 		}
 	}
+	
+	/**
+	 * The limit line is the object's x minus half its image width plus 548. For example, an object
+	 * at x 300 with width 100 gives 798.
+	 */
+	private int garisBatas(Actor benda)
+	{
+		return benda.getX()-(int)(benda.getImage().getWidth()*0.5)+548;
+	}
+	
+	/**
+	 * Returns the target x after checking it against one object. The object blocks only when the
+	 * target lies in its vertical band, i.e. dy+100 is within 100 of its y, and the jaw currently
+	 * stands at or left of its limit line; a blocked target right of the line is pulled back onto it.
+	 */
+	private int batasi(Actor benda, int dx, int dy)
+	{
+		if(Math.abs(dy+100-benda.getY())>100) return dx;
+		int batas=garisBatas(benda);
+		if(getX()<=batas && dx>batas) return batas;
+		return dx;
+	}
 
     public void act() 
     {
@@ -84,61 +102,16 @@
 				}
             } else
             {
-            	int xbnd;
             	int dx=mouse.getX()+rx, dy=mouse.getY()+ry;
+            	Latar latar=(Latar)this.getWorld();
             	// The second object is only consulted when the world reports more than one.
-            	int num=((Latar)this.getWorld()).getNumBenda();
+            	int num=latar.getNumBenda();
             	
-            	if(!darikiri)
-            	{
-                	// The limit line is the object's x minus half its image width plus 548. For
-                	// example, an object at x 300 with width 100 gives 798, so a target of 790
-                	// latches.
-                	if(dx<=((Latar)this.getWorld()).getBenda().getX()-(int)(((Latar)this.getWorld()).getBenda().getImage().getWidth()*0.5)+548) darikiri=true;
-            	}
-            	if(num>1 && !darikiri2)
-            	{
-                	if(dx<=((Latar)this.getWorld()).getBenda2().getX()-(int)(((Latar)this.getWorld()).getBenda2().getImage().getWidth()*0.5)+548) darikiri2=true;
-            	}
-            	// Releases the latch when dy+100 differs from the object's y by more than 100,
-            	// i.e. the jaw has left that object's band.
-            	if(darikiri && Math.abs(dy+100-((Latar)this.getWorld()).getBenda().getY())>100) darikiri=false;
-            	if(num>1 && darikiri2 && Math.abs(dy+100-((Latar)this.getWorld()).getBenda2().getY())>100) darikiri2=false;
-            	if(num>1)
-            	{
-                	int xbnd1=0,xbnd2=0;
-                	int dx1=dx, dx2=dx;
-                	if(darikiri)
-                	{
-                		xbnd1=(int)(((Latar)this.getWorld()).getBenda().getImage().getWidth()*0.5);
-                    	// While latched, a target right of the limit line is pulled back onto it.
-                    	if(dx>((Latar)this.getWorld()).getBenda().getX()-xbnd1+548) dx1=((Latar)this.getWorld()).getBenda().getX()-xbnd1+548;
-                	}
-                	if(darikiri2)
-                	{
-                		xbnd2=(int)(((Latar)this.getWorld()).getBenda2().getImage().getWidth()*0.5);
-                    	if(dx>((Latar)this.getWorld()).getBenda2().getX()-xbnd2+548) dx2=((Latar)this.getWorld()).getBenda2().getX()-xbnd2+548;
-                	}
-                	if(darikiri && darikiri2)
-                	{
-                		// When both objects are latched, the jaw stops at the further left of the
-                		// two limit lines, so it enters neither object.
-                		dx=Math.min(dx1,dx2);
-                	} else
-                	{
-                		// With only one latch, the other object's limit is ignored; with none, dx
-                		// keeps the raw mouse value.
-                		if(darikiri) dx=dx1;
-                		if(darikiri2) dx=dx2;
-                	}
-            	} else
-            	{
-                	if(darikiri)
-                	{
-                		xbnd=(int)(((Latar)this.getWorld()).getBenda().getImage().getWidth()*0.5);
-                    	if(dx>((Latar)this.getWorld()).getBenda().getX()-xbnd+548) dx=((Latar)this.getWorld()).getBenda().getX()-xbnd+548;
-                	}
-            	}
+            	// Each blocking object caps the target at its limit line, so with two blocking
+            	// objects the jaw stops at the further left line and enters neither; with none,
+            	// dx keeps the raw mouse value.
+            	dx=batasi(latar.getBenda(),dx,dy);
+            	if(num>1) dx=batasi(latar.getBenda2(),dx,dy);
                 // The jaw must be moved before updateLocation, because the SubPilar is placed
                 // relative to getX and getY.
                 this.setLocation(dx,dy);
@@ -147,11 +120,8 @@
         }
         if(Greenfoot.mouseDragEnded(this))
         {
-        	// Ending the drag clears the grip and both latches, so the next drag starts
-        	// unconstrained.
+        	// Ending the drag clears the grip; the limit check keeps no state between drags.
         	dragged=false;
-        	darikiri=false;
-        	darikiri2=false;
         }
     }    
 }
